The wearable eSIM section on the Me page can come back blank. If the fragment's view is destroyed and built again while the fragment itself stays alive, the section is shown but its list has no rows, even though the eSIM entries are still there. Each rebuild also leaves one more content observer behind.

The section should show the current entries every time its view is created, and nothing tied to an old view should outlive it. When the section is hidden because there are no entries, it should let go of the old ones too; showing it again may start from the top.

The section has two lifetimes mixed up. The adapter is a field of the fragment, while `wearList` belongs to the fragment's view. The observer attaches the adapter and the layout manager only inside the `meWearInfoAdapter == null` branch, so the wiring happens once per fragment. A fragment that is detached or put on a back stack can lose its view and get a new one while its fields survive, and from then on the null check gives the wrong answer: an adapter exists, but the `RecyclerView` on screen has never seen it.

Take content with two eSIM entries. On the first view the field is null, so the adapter is built, attached and laid out, and two rows appear. Now the view is rebuilt and `initObserve` runs again. The fresh observer receives the same content, sets `layout_2` to `VISIBLE`, finds the field non-null and only calls `setNewInstance`. The new `wearList` has neither adapter nor layout manager, so the user sees the section with zero rows. With the new lines the field is null again after the old view is destroyed, so the second view gets its own adapter with the same two entries and shows two rows.

The observer has the same fault. It is registered with `this`, the fragment, whose lifecycle does not end when the view goes. Every rebuild that runs `initObserve` therefore adds another observer, and later content is handled once per leftover registration. Passing `getViewLifecycleOwner()` ends each registration with its view. It also keeps the behaviour I rely on: a new observer on a `LiveData` that already holds a value is given that value, so a rebuilt view fills itself without waiting for new content.

I considered keeping one adapter for the whole fragment and attaching it to every new list. That would fix the blank rows, but the adapter would stay registered with the old `RecyclerView` until something detached it, and the old view could be held in memory through it. A detach step would be needed anyway, and once it exists, dropping the adapter there is simpler than keeping it. The adapter is cheap and its data comes back from the shared content, so nothing is lost by building it again.

The layout manager does not depend on content at all, so it moves to `initView`, where the view is set up. That leaves the content branch with one question only: whether this view already has an adapter. It works whichever of `initView` and `initObserve` the base class calls first, because a `RecyclerView` accepts its adapter and layout manager in either order.

I want one rule for the adapter: it exists only while the section has entries to show in the current view. So the empty branch releases it too, through the same small helper that `onDestroyView` uses. Today, going from two entries to an empty list sets `layout_2` to `GONE` while the adapter keeps both old entries. If one entry arrives later, the present code swaps it into the old adapter; the new code builds an adapter with that one entry. The user sees one row in both cases. The only difference is that a list shown again after being hidden starts at the top, which suits a section that has just reappeared. Content that goes straight from one non-empty list to another still uses `setNewInstance`.

In `onDestroyView` the release has to come before the `super` call, because the base class may clear `mViewBinding` there. No emission can arrive afterwards and rebuild the adapter, since the view lifecycle is already destroyed when `onDestroyView` runs. What still has to be checked is that the base class runs its init methods for every new view and does not reuse an old root without them. It probably does, as views and listeners would need setting up again too. `Me2LoginFragment` creates this fragment with the no-argument constructor and hands it to `loadFragment`, and that stays valid.

A test should publish two entries, detach and reattach the same fragment instance, and expect two rows and a non-null adapter on the new `wearList`. It should then publish a different list and confirm that it is handled once, which pins down the observer. A last case should go from two entries to an empty list to one entry, checking that `layout_2` is `GONE` with no adapter attached in the middle and that exactly one row shows at the end.

@@ -2,6 +2,8 @@
  * Lists the user's wearable eSIM entries on the Me page and links to a usage detail screen.
  * initObserve watches the second-SIM content in HomeMainShareData, showing or hiding the section
  * and filling the list. initListener logs a click event and routes to the usage page.
+ * The observer and the list adapter belong to the fragment's view, not to the fragment: each new
+ * view gets its own, and both are gone once that view is destroyed.
  */
 package com.talmetec.home.page.me2.fragment;
 
@@ -26,7 +28,8 @@
     protected HomeMainShareData shareData;
 
     /**
-     * Null until the first non-empty eSIM list arrives.
+     * Adapter of the current view's list. Null until that view receives a non-empty eSIM list, and
+     * null again once the section is hidden or the view is destroyed.
      */
     private MeWearInfoAdapter meWearInfoAdapter;
 
@@ -37,6 +40,8 @@
 
     @Override
     protected void initView() {
+        // Depends on the view only, so it does not wait for any eSIM content.
+        mViewBinding.wearList.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -51,23 +56,44 @@
     @Override
     protected void initObserve() {
         shareData = ActivityDataBus.getData(mContext, HomeMainShareData.class);
-        shareData.getLiveSecondSimContent().observe(this, content -> {
+        // Observed for as long as the view lives. A rebuilt view registers again and is handed the
+        // current content straight away.
+        shareData.getLiveSecondSimContent().observe(getViewLifecycleOwner(), content -> {
             // Null content or an empty eSIM list hides the whole section instead of showing an
             // empty list.
             if (CodeUtils.isEmpty(content) || CodeUtils.isEmpty(content.geteSIMList())) {
                 mViewBinding.layout_2.setVisibility(View.GONE);
+                releaseWearList();
             } else {
                 mViewBinding.layout_2.setVisibility(View.VISIBLE);
-                // The adapter and layout manager are set up on the first non-empty content; later
-                // emissions only replace the adapter's data.
+                // The adapter is created when this view has none yet; further non-empty emissions
+                // only replace its data.
                 if (meWearInfoAdapter == null) {
                     meWearInfoAdapter = new MeWearInfoAdapter(content.geteSIMList());
                     mViewBinding.wearList.setAdapter(meWearInfoAdapter);
-                    mViewBinding.wearList.setLayoutManager(new LinearLayoutManager(mContext));
                 } else {
                     meWearInfoAdapter.setNewInstance(content.geteSIMList());
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the binding can still be used.
+        releaseWearList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the adapter from the current list and drops it together with its entries. The next
+     * non-empty eSIM list creates a new one.
+     */
+    private void releaseWearList() {
+        if (meWearInfoAdapter == null) {
+            return;
+        }
+        mViewBinding.wearList.setAdapter(null);
+        meWearInfoAdapter = null;
+    }
 }
